The enter button on the guide's last page trusts the saved cities and the area list completely. A saved city with no name crashes the click when its name is checked against the area list. An area-list city with an empty name "matches" every saved name, so the app switches to a nameless city. A null entry in the saved list crashes the background pick. Missing start data also crashes the click. Saved or listed cities that have no usable name should simply be ignored, so that pressing enter either switches to a real city or quietly does nothing.

Today the click handler reads `cityListManager.selectedAll()` and only checks whether the list is empty or its first element is null. When exactly one city is saved, it then reads that city's `name` through a second call to `selectedAll()` and matches it with `city.contains(c.name)` against the cities from `CityUtil.getCityList`. With several saved cities, it hands the choice to `getCityListAsyncTask`. That task reads the raw list again, takes index 12 or 0, and overrides the pick with an entry named 莆田 if one exists.

Several inputs break this. A saved city whose `name` is null gets past the null-entry check, and `city.contains` then throws. An area-list city with a null name makes `contains(null)` throw. One with an empty name is worse, because `contains("")` is true for every string, so the loop switches to it. `switchCity` then skips both name preferences and still starts the detail task for a nameless city. In the background task, a null element makes `target.name` or `city.name` throw. `firstStartData` comes from app data under a key that may not be filled, and dereferencing it unchecked crashes too.

All of these come from one cause: entries without a usable name are treated as real cities. So I want one small private helper that takes a list, tolerates null, and returns a new list holding only non-null cities with a non-empty name. I apply it wherever a city list enters the decision: the saved list in the click handler, the area list, and the list `doInBackground` returns. Filtering once at the source is better than sprinkling null and `TextUtils.isEmpty` checks around each `contains` and `equals`. It also lets me drop the separate `cityList == null` check, since the helper returns an empty list for null. I am not touching `switchCity`. Its own empty-name branch stays as it is, though these callers no longer reach it with a blank name.

In the click handler, the filtered list now drives everything. The more-than-one test counts named cities only. The emptiness test covers the old null-first-entry case. The saved name comes from the filtered list's first element instead of a second, unfiltered query. The area-list guard gains a `firstStartData != null` check so missing start data behaves like a missing area list. The comments that describe these outcomes need rewording to match.

In the task, `doInBackground` returns the filtered list through `LeadActivity.this`, and `onPostExecute` also guards against a null result before calling `size()`. The class comment and the index-12 comment should say that they count named entries.

Here is one example. The saved list holds a single city "莆田市", and the area list holds an entry with an empty name followed by "莆田". Today the empty entry matches first, so `switchCity` gets a nameless city, writes no preferences and loads details for it. With the filter, the empty entry is gone, "莆田" matches, and both preferences are set to "莆田". A second example is a single saved entry whose name is null. Today the click throws. Afterwards the filtered list is empty and the button does nothing, the same as for an empty list.

There is one visible shift. Because the index rule now applies to the filtered list, a saved list of 13 entries with one nameless entry now has 12 named entries and picks index 0 instead of 12. The 莆田 override still applies afterwards. Routing changes the same way: two saved entries where one is nameless now take the direct matching path rather than the background task. I accept both, since a nameless entry was never a city the user could meaningfully have.

A test should pin down four things. An empty-named area-list city is never switched to when a named match follows it. A nameless single saved city leaves the current city preference untouched without crashing. A saved list containing a null element still picks 莆田 through the background task. Missing start data makes the enter button a no-op.

@@ -164,6 +164,23 @@
 	}
 
 	/**
+	 * 过滤掉无效的城市记录
+	 * Keeps only non-null cities that have a non-empty name; a null list gives an empty list.
+	 */
+	private List<City> usableCities(List<City> cities) {
+		List<City> usable = new ArrayList<City>();
+		if (cities == null) {
+			return usable;
+		}
+		for (City c : cities) {
+			if (c != null && !TextUtils.isEmpty(c.name)) {
+				usable.add(c);
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * 切换默认城市 不需要时关闭乘车提醒服务
 	 */
 	private void switchCity(City city) {
@@ -188,26 +205,30 @@
 	public void onClick_(View v) {
 		switch (v.getId()) {
 		case R.id.btn_enter:
-			List<City> selectedAll = cityListManager.selectedAll();
-			// With more than one saved city, the choice is handed to getCityListAsyncTask, which
-			// re-reads the list in the background and picks one.
+			// Null entries and entries without a name are dropped first, so only named cities
+			// count as saved.
+			List<City> selectedAll = usableCities(cityListManager.selectedAll());
+			// With more than one named saved city, the choice is handed to getCityListAsyncTask,
+			// which re-reads the list in the background and picks one.
 			if(selectedAll.size()>1) {     //可能存在多个默认城市，选择一次即可
 				new getCityListAsyncTask(context).execute();
 				break;
 			}
-			// An empty list or a null first entry leaves the button with no effect.
-			if (selectedAll.isEmpty() || selectedAll.get(0) == null) {
+			// No named saved city leaves the button with no effect.
+			if (selectedAll.isEmpty()) {
 				break;
 			}
-			String city = cityListManager.selectedAll().get(0).name;
+			String city = selectedAll.get(0).name;
 			// The saved name is matched against the area list's cities by containment, so a saved
 			// name that includes a listed name counts as a match, and only the first match is
-			// switched to. No match, or a missing area list, leaves the city unchanged.
-			if (firstStartData.area_list != null
+			// switched to. Area-list cities without a name are skipped, since an empty name would
+			// be contained in every saved name. No match, or missing start data or area list,
+			// leaves the city unchanged.
+			if (firstStartData != null && firstStartData.area_list != null
 					&& firstStartData.area_list.country != null) {
-				List<City> cityList = CityUtil.getCityList(context,
-						firstStartData.area_list.country);
-				if (cityList == null || cityList.isEmpty()) {
+				List<City> cityList = usableCities(CityUtil.getCityList(context,
+						firstStartData.area_list.country));
+				if (cityList.isEmpty()) {
 					break;
 				}
 				for (City c : cityList) { // 包含即可
@@ -282,8 +303,9 @@
 	}
 
 	/**
-	 * Loads the saved cities off the UI thread behind a progress bar, then switches to one of
-	 * them; an empty result shows a network error toast.
+	 * Loads the saved cities that have a name off the UI thread behind a progress bar, then
+	 * switches to one of them; an empty result, including a list whose entries all lack a name,
+	 * shows a network error toast.
 	 */
 	public class getCityListAsyncTask extends BaseAsyncTask {
 
@@ -300,7 +322,7 @@
 		@Override
 		protected List<City> doInBackground(Object... params) {
 			CityListManager cityListManager = new CityListManager(context);
-			return cityListManager.selectedAll();
+			return LeadActivity.this.usableCities(cityListManager.selectedAll());
 		}
 
 		@Override
@@ -308,10 +330,10 @@
 			super.onPostExecute(o);
 			LeadActivity.this.closeProgressBar();
 			List<City> selectedAll = (List<City>) o;
-			if (selectedAll.size() > 0) {
-				// Index 12 is chosen when there are more than 12 entries, otherwise index 0; for
-				// example, 13 entries give index 12 and 5 give index 0. An entry named 莆田 anywhere
-				// in the list then overrides that pick.
+			if (selectedAll != null && selectedAll.size() > 0) {
+				// Index 12 is chosen when there are more than 12 named entries, otherwise index 0;
+				// for example, 13 named entries give index 12 and 5 give index 0. An entry named
+				// 莆田 anywhere in the list then overrides that pick.
 				City target=selectedAll.get(selectedAll.size() > 12 ? 12 : 0);
 				if (!"莆田".equals(target.name)) {
 					for(City city:selectedAll){
